The coupon checks cover a single iPhone 6 case and stop at the checkout rows. Nothing shows that a percentage coupon is taken off the whole quantity, or that the card form charges the discounted total rather than the subtotal. Both should be covered.

Today couponsAreCheckedAndPricedByTheBackend orders one case at 590, enters CASE10, and checks that the discount row reads NT$59 and the final row reads NT$531. With a single item, a percentage taken off the unit price and one taken off the line total give the same number, so a backend that ignores the quantity would still pass. The test also never looks at the subtotal, so a quote that folds the discount into the subtotal without subtracting it again would not be caught by the two rows it checks. And the test never pays, so the total the customer is charged with a coupon is never checked.

I want two things. In the existing coupon test, the subtotal must still read NT$590 once the coupon is applied: the discount is its own row and leaves the subtotal alone. Then a new test orders two cases through checkoutToNewAddress(main, 2), applies CASE10 inside OrderFlow.quote so the rows are read only after the backend's answer, and checks the subtotal, discount and final rows. It then pays with Stripe and reads the card form's submit button, the same way the first test does for its 390 total. I chose a separate test rather than extending the expired-coupon path, because that path ends on a toast and never reaches a payment screen.

For two cases the subtotal is 1180, 10% of it is 118, and 1180 - 118 = 1062. With today's single case the numbers stay 590, 59 and 531. The single-item rows keep their existing literals. The new amounts are formatted with Talneno.getFormatPrice on BigDecimal values, which the file already uses for the express total, so a thousands separator in "1180" cannot break the match. The card button must read the pay-now string followed by the formatted 1062. If it showed 1180, the coupon would be lost between the checkout and the payment.

checkoutToNewAddress probably fills in the shipping address already, since anOrderSentAgainStaysOneOrder pays right after it without calling shipTo, so the new test does not call shipTo either.

@@ -115,7 +115,8 @@
         CheckoutFragment percentage = OrderFlow.checkoutToNewAddress(main, 1);
         // 10% off the iPhone 6 cases; the coupon can't be changed afterwards.
         OrderFlow.quote(percentage, () -> OrderFlow.enterCoupon(percentage, "CASE10"));
-        // 10% of 590 is 59, and 590 - 59 = 531.
+        // 10% of 590 is 59, and 590 - 59 = 531; the subtotal itself stays at 590.
+        assertEquals("NT$590", OrderFlow.row(percentage, R.id.cart_check_total_subtotal));
         assertEquals("NT$59", OrderFlow.row(percentage, R.id.cart_check_total_discount));
         assertEquals("NT$531", OrderFlow.row(percentage, R.id.cart_check_total_final));
         assertFalse(percentage.getView().findViewById(R.id.cc_coupon_dialog).isEnabled());
@@ -131,6 +132,24 @@
         expired.getView().findViewById(R.id.tv_confirm_pay).performClick();
         assertTrue(ShadowToast.showedToast("Coupon expired"));
         AppSupport.shown(main, CheckoutFragment.class);
+    }
+
+    @Test
+    public void aCouponDiscountsEveryCaseAndIsWhatTheCardFormCharges() throws Exception {
+        MainActivity main = OrderFlow.start(null);
+        // Two iPhone 6 cases at 590 each, so the percentage must be taken off 1180.
+        CheckoutFragment checkout = OrderFlow.checkoutToNewAddress(main, 2);
+        OrderFlow.quote(checkout, () -> OrderFlow.enterCoupon(checkout, "CASE10"));
+        // 10% of 1180 is 118, and 1180 - 118 = 1062.
+        assertEquals(Talneno.getFormatPrice(new BigDecimal("1180")), OrderFlow.row(checkout, R.id.cart_check_total_subtotal));
+        assertEquals(Talneno.getFormatPrice(new BigDecimal("118")), OrderFlow.row(checkout, R.id.cart_check_total_discount));
+        assertEquals(Talneno.getFormatPrice(new BigDecimal("1062")), OrderFlow.row(checkout, R.id.cart_check_total_final));
+
+        // The card form charges the discounted total, not the subtotal.
+        OrderFlow.pay(checkout, R.id.cart_check_pay_method_stripe);
+        CreditCardFragment card = AppSupport.shown(main, CreditCardFragment.class);
+        assertEquals(main.getString(R.string.credit_card_pay_now) + Talneno.getFormatPrice(new BigDecimal("1062")),
+                ((TextView) card.getView().findViewById(R.id.bt_card_submit)).getText().toString());
     }
 
     @Test
